A conversion template always carries its whole list of modifications when it is passed between Android components. A receiver that only needs the name, image or cost still pays for every nested entry, and a long list uses up the limited space for such transfers.

A sender should be able to choose, for a given template, to leave the list out. The receiver must be able to tell a list that was left out from a template that has none, also after passing the template on. Without that choice, transfers stay as they are today.

When writeToParcel reaches the modifications, it writes 0 for a null list or 1 for a non-null one. In the second case it then writes the size and calls writeToParcel on every entry. Nothing in that branch lets the sender say that the receiver has no use for the list. The list is the only part here whose size grows with the number of entries, so it is the natural thing to make optional.

The cost matters because Parcels that cross Binder share a limited transaction buffer, and a state bundle with several templates multiplies the nested entries. A screen that shows a templateName and a templateImage gains nothing from them. I don't know how long real lists get, so I treat this as an option for senders and don't change what is passed by default.

The obvious workaround is to pass a copy with modifications set to null. That writes 0, and createFromParcel turns 0 back into null, so the receiver cannot tell "this template has no list" from "the sender left the list out". A screen that has to load the missing entries needs exactly that distinction. The int in front of the list already describes its state, so a third value, 2 for omitted, fits without an extra field in the Parcel.

The sender's choice has to live on the instance. The flags argument of writeToParcel looks like a candidate, but when a template travels in a Bundle or an Intent, the framework supplies that argument and the sender has no say in it. I therefore add a Boolean property, omitModifications, which is false by default. Setting it only affects writing, and the sender's own list stays in place.

On the receiving side I want a separate read-only answer, modificationsOmitted. If one property served both purposes, a receiver that loads the list and forwards the template would silently drop the list again. With two properties, a template read from a Parcel starts with omitModifications false, so a list filled in later is written in full. The answer is computed from a private marker and from modifications still being null, so it turns false as soon as the receiver sets a list.

Forwarding without loading the list needs care too. Such a template has null modifications, and a plain null check would write 0 and lose the information at the second hop. The choice of state therefore tests modificationsOmitted first, then null, then the sender's option. A template whose list is really null still writes 0 with the option on, because there is nothing to leave out. An empty list with the option on is written as omitted, which at worst makes the receiver look up an empty list.

Reading has to change in step with writing. At present createFromParcel accepts any non-zero flag as "present" and reads a size next. Given a 2, it would take the following int, which is the presence flag of cost, as the list size, and everything after that would be out of position. The new reading builds a list only when the state equals 1, and it remembers the state so that the marker can be set once the constructor call has returned. The order of the reads stays the same, since the constructor arguments are still evaluated in sequence.

Take a template with three modifications. Today the Parcel holds 1, then 3, then three entries, and then the flag for cost. With omitModifications left at false, the new code writes exactly that. With it set to true, the Parcel holds 2 and goes straight on to the flag for cost, and the receiver gets null modifications with modificationsOmitted true. A template with null modifications writes 0 both before and after, and its receiver sees modificationsOmitted false.

The class lives in a data.remote package, so a JSON mapper probably fills it or sends it. I mark both new backing fields @Transient so that a field-based mapper such as Gson ignores them and the JSON keeps its shape. Which mapper is in use still has to be checked. Because the two properties sit in the class body, they are also outside the constructor. The favorites code creates a template with CustomConversionTemplate() and no arguments, and that call keeps compiling and gets the option switched off.

The price of keeping them out of the constructor is that copy() does not carry them over. For the sender's option I find that acceptable, since it belongs to one particular hand-over, and the KDoc on omitModifications says so. A copy of a received template also forgets that its list was omitted, so a receiver should check modificationsOmitted before copying.

Tests should round-trip a template through a Parcel with the option off and on, and with null, empty and filled lists. With the option on, they should compare cost, templateDescription and videoLanguage, because those follow the list and would expose any misalignment. One case should send an omitted template through two Parcels and expect modificationsOmitted to survive. Another should set a list on the received template, forward it, and expect the list to arrive. A last check should confirm that the sender's own modifications are untouched after writing.

@@ -1,9 +1,11 @@
 /*
  * Holds one conversion template and passes it between Android components as a Parcelable.
  * writeToParcel writes the ten properties in declaration order, and Creator.createFromParcel reads
- * them back in exactly that order. Strings use Parcel's own null handling. The list, the cost and
- * the two Int? counters are each preceded by a presence flag. Nested Modification and VideoCost
- * values are written and read in place through their own parcel methods.
+ * them back in exactly that order. Strings use Parcel's own null handling. The cost and the two
+ * Int? counters are each preceded by a presence flag. The list is preceded by a state: null,
+ * present or omitted. With omitModifications set, the list is left out of the parcel and the
+ * template read from it reports modificationsOmitted. Nested Modification and VideoCost values
+ * are written and read in place through their own parcel methods.
  */
 package co.melnoDex.app.data.remote.conversionPost
 
@@ -36,25 +38,49 @@
     var videoLanguage: Int = -1
 
 ) : Parcelable {
+    /**
+     * When true, writeToParcel leaves the modifications out, for a receiver that only needs the
+     * other properties. The list on this instance is kept. copy() does not carry this setting over.
+     */
+    @Transient
+    var omitModifications: Boolean = false
+
+    @Transient
+    private var omittedInParcel: Boolean = false
+
+    /** True while the list that the sender left out of the parcel is still missing here. */
+    val modificationsOmitted: Boolean
+        get() = omittedInParcel && modifications == null
+
     companion object {
+        private const val MODIFICATIONS_NULL = 0
+        private const val MODIFICATIONS_PRESENT = 1
+        private const val MODIFICATIONS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomConversionTemplate> = Creator()
     }
 
     class Creator : Parcelable.Creator<CustomConversionTemplate> {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        override fun createFromParcel(parcel: Parcel): CustomConversionTemplate = CustomConversionTemplate(
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present),
+        // the modifications by one of the MODIFICATIONS_ states
+        override fun createFromParcel(parcel: Parcel): CustomConversionTemplate {
+            var modificationsState = MODIFICATIONS_NULL
+            return CustomConversionTemplate(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { MutableList(parcel.readInt()) { parcelableCreator<Modification>().createFromParcel(parcel) } },
+                parcel.readInt().also { modificationsState = it }
+                        .takeIf { it == MODIFICATIONS_PRESENT }
+                        ?.let { MutableList(parcel.readInt()) { parcelableCreator<Modification>().createFromParcel(parcel) } },
                 parcel.readInt().takeIf { it != 0 }?.let { VideoCost.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readString(),
                 parcel.readInt()
-        )
+            ).apply { omittedInParcel = modificationsState == MODIFICATIONS_OMITTED }
+        }
 
         override fun newArray(size: Int): Array<CustomConversionTemplate?> = arrayOfNulls(size)
     }
@@ -70,11 +96,20 @@
         dest.writeString(templateUrl)
         dest.writeString(templateImage)
         dest.writeString(templateName)
-        dest.writeInt(if (modifications == null) 0 else 1)
-        modifications?.apply {
-            dest.writeInt(size)
-            forEach { Modification ->
-                Modification.writeToParcel(dest, flags)
+        val modificationsState = when {
+            // Still missing after an earlier parcel, so the next receiver must know it too
+            modificationsOmitted -> MODIFICATIONS_OMITTED
+            modifications == null -> MODIFICATIONS_NULL
+            omitModifications -> MODIFICATIONS_OMITTED
+            else -> MODIFICATIONS_PRESENT
+        }
+        dest.writeInt(modificationsState)
+        if (modificationsState == MODIFICATIONS_PRESENT) {
+            modifications?.apply {
+                dest.writeInt(size)
+                forEach { Modification ->
+                    Modification.writeToParcel(dest, flags)
+                }
             }
         }
         dest.writeInt(if (cost == null) 0 else 1)
